When a main-screen test goes wrong early, the two shared helpers fail badly. Before any lock connection exists, the last-connection helper throws a bare index error. A menu click that opens no popup gives a NullPointerException. Both should fail with assertion messages that say what was missing.

Two helpers are used by four of the five tests here, and both are written for the happy path. `lastGatt()` reads `gatts().get(gatts().size() - 1)`, and its comment admits it "throws when no connection exists yet". Suppose the screen never connects to the lock, or a test forgets `idle(600)`. The list is then empty, and the failure is an index of -1 on an empty list. That says nothing about the lock at MAC. `openMenu` clicks the icon and then calls `menu.isShowing()` on whatever `getLatestPopupWindow()` returns. If no popup was ever shown, that is probably null, and the test dies with a NullPointerException. If an older, dismissed popup is returned, the test fails on `assertTrue` with no message.

I want both helpers to fail as assertions that name what was expected. In `lastGatt()` I read the list once and call `assertFalse` on `isEmpty()`, with a message that includes MAC. Then I take the last element as before. In `openMenu` I check that the icon view exists, that a popup was returned, and that it is showing, each with its own message. The file already compares with `!=` inside `assertTrue`, so I use `assertTrue(msg, x != null)` and need no new import. I prefer separate checks over one combined condition, because a stale dismissed popup and a missing popup point to different bugs. The icon check matters because callers must pick `add_menu` or `add_menu_has` by state. A wrong id would probably otherwise show up as a NullPointerException on `performClick`.

Example: with no lock connection yet, `lastGatt()` today throws an IndexOutOfBoundsException for index -1. Afterwards it fails with "no GATT connection has been made to AA:BB:CC:DD:EE:01 yet". Take a click that opens nothing. Today that is a NullPointerException inside `openMenu`. Afterwards it is "clicking the add icon opened no popup".

Passing tests behave the same. Every check only adds a message or turns a crash into an assertion, and no existing check is loosened. Both helper comments need rewording, since "throws" and the plain "fails" no longer describe what happens.

@@ -96,13 +96,16 @@
     }
 
     /**
-     * Fails unless the click left a showing popup. The icon differs by state: add_menu with no
-     * keys, add_menu_has once keys exist.
+     * Fails with a message unless the icon exists and the click left a showing popup. The icon
+     * differs by state: add_menu with no keys, add_menu_has once keys exist.
      */
     private PopupWindow openMenu(MainActivity main, int icon) {
-        main.findViewById(icon).performClick();
+        View button = main.findViewById(icon);
+        assertTrue("the add icon for this key state is not on the main screen", button != null);
+        button.performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertTrue("clicking the add icon opened no popup", menu != null);
+        assertTrue("the add menu popup is not showing after the click", menu.isShowing());
         return menu;
     }
 
@@ -133,10 +136,13 @@
     }
 
     /**
-     * Throws when no connection exists yet, which is why callers idle(600) first.
+     * Fails with a message naming MAC when no connection exists yet, which is why callers
+     * idle(600) first.
      */
     private BluetoothGatt lastGatt() {
-        return gatts().get(gatts().size() - 1);
+        List<BluetoothGatt> made = gatts();
+        assertFalse("no GATT connection has been made to " + MAC + " yet", made.isEmpty());
+        return made.get(made.size() - 1);
     }
 
     @Test
